The run only ever lists view names for member group -1, so seeing what the finder returns for another group means changing the source. Let whoever starts it pass one or more member group ids as program arguments; without arguments it should list group -1 as today.

The main method receives args but never reads them, and the call to findViewNameByMemberGroup has -1L written into it, as does the label printed above its result. The finder takes the member group as a parameter, yet a run exercises it with a single value. Starting the program with -2 today still prints the list for -1 under the label findViewNameByMemberGroup(-1), with no hint that the argument went unused.

I want the arguments to be the member group ids for that one finder. The single-row lookup of LogonForm stays fixed, because it needs a matching view name as well, and an id alone could easily point it at no row. Accepting several ids rather than one costs only a loop, and it lets a single run compare groups against the same database. The label has to be built from the id, otherwise two lists in one run could not be told apart.

With no arguments the array holds only -1, so the label and the finder call are what they are now. With -2 the label becomes findViewNameByMemberGroup(-2) and the finder is asked for -2, which should give row 3. With -1 -2 both lists appear, in the order given, and a repeated id is simply listed twice. The comment about row 1 is true only for group -1, so it has to say that.

One difference is noticeable: an argument that is not a whole number, such as abc, is ignored today and will end the run with a NumberFormatException. I parse before the connection opens, so that failure comes before any output. A check should pin down the unchanged output without arguments, the list for -2, and the order for two ids. Running the same finder twice on one persister is probably fine, since each result is read to its end before the next call, but that still has to be checked.

@@ -22,7 +22,20 @@
 /** Does the host's part for 003_commerce: an H2 database with the part's schema, the finders, a copy. */
 public class RunFinders {
 
+    /**
+     * Runs the finders and the copy. Each argument is the id of a member group whose view names
+     * are listed, in the order given; without arguments only member group -1 is listed.
+     */
     public static void main(String[] args) throws Exception {
+        // Parsed before the database opens, so a malformed id ends the run before any output.
+        long[] memberGroups = {-1L};
+        if (args.length > 0) {
+            memberGroups = new long[args.length];
+            for (int i = 0; i < args.length; i++) {
+                memberGroups[i] = Long.parseLong(args[i]);
+            }
+        }
+
         // The in-memory database exists while this connection is open; try-with-resources closes
         // it at the end and H2 then drops the data.
         try (Connection db = DriverManager.getConnection(
@@ -57,8 +70,12 @@
             // Matches row 1, the only row with member group -1 and view LogonForm.
             AccessControlCommandGroup found = groups.findViewByMemberGroupAndViewName(-1L, "LogonForm");
             System.out.println("findViewByMemberGroupAndViewName(-1, LogonForm): " + found._copyFromEJB());
-            // Prints row 1 only: row 2 is also in group -1 but has a null view name.
-            print("findViewNameByMemberGroup(-1)", groups.findViewNameByMemberGroup(-1L));
+            // Group -1 prints row 1 only: row 2 is also in that group but has a null view name.
+            // Group -2 prints row 3.
+            for (long memberGroup : memberGroups) {
+                print("findViewNameByMemberGroup(" + memberGroup + ")",
+                        groups.findViewNameByMemberGroup(memberGroup));
+            }
             print("WcsGlobalData findAll()", globals.findAll());
 
             EJSRemoteCMPUserTraffic traffic = new EJSRemoteCMPUserTraffic();
